Adding a known reason whose text and issue type match a deactivated one creates a second row, splitting the same reason across two ids. Adding it again should bring the deactivated reason back into use and return its existing id. Any other reason should still be added as new.

addKnownReasonForType goes straight to an insert into qc_reason with the text and issue type, and its comment promises the generated reason_id. It never looks at what is already stored. The table has an active flag, and removing a known reason probably just clears that flag so that older records can still resolve it. If so, removing a reason and later adding it back leaves two rows with identical text, and records using it are divided between two ids.

I want to look for an inactive row with the same reason and issue_type before inserting. If there is one, I set active to 1 on it and return its id; otherwise the insert runs as it does now. I limit the lookup to inactive rows on purpose. Refusing or merging a reason that is already active would be a separate rule, and callers can add such a duplicate today. Deleting the old row and inserting a fresh one would risk breaking links to the old id.

Suppose row 5 holds "blurred" for type "image" with active 0. Today, adding "blurred" for "image" inserts another row and returns its new id, say 9. With the lookup, row 5 becomes active, 5 is returned and no row is added. Adding "blurred" for another type finds no match and still inserts. If several inactive copies already exist, ordering by reason_id picks the lowest and leaves the others inactive. A null text or type matches nothing with an equals comparison, so it reaches the insert as before.

The service class passes the returned id straight through, so its signature and the meaning of 0 as failure have to hold. I therefore return the found id only after the update has executed. A test should pin down the reused id, the unchanged row count, the active flag, and the plain insert for a different type. It remains to check that the reason column's type allows an equals comparison on the database in use.

@@ -888,8 +888,10 @@
 	}
 	
 	/**
-	 * Inserts a reason with only its text and issue type, and does not set active. Returns the
-	 * generated reason_id, or 0 when no key came back or the insert failed.
+	 * Reactivates a deactivated reason with the same text and issue type and returns its existing
+	 * reason_id. Without such a row it inserts a reason with only its text and issue type, does not
+	 * set active, and returns the generated reason_id. Returns 0 when no key came back or a
+	 * statement failed.
 	 */
 	public int addKnownReasonForType(String reason, String issueType) {
 		int reasonID = 0;
@@ -900,6 +902,22 @@
 		
 		try {
 			connection = ConnectionPool.getConnection();
+			statement = connection.prepareStatement("select reason_id from qc_reason where reason=? and issue_type=? and active=0 order by reason_id");
+			statement.setString(1, reason);
+			statement.setString(2, issueType);
+			result = statement.executeQuery();
+			// 0 is never a usable id, so it marks the case where nothing can be reactivated.
+			int inactiveID = result.next() ? result.getInt("reason_id") : 0;
+			DatabaseUtil.safeCloseResultSet(result);
+			DatabaseUtil.safeCloseStatement(statement);
+			
+			if (inactiveID != 0) {
+				statement = connection.prepareStatement("update qc_reason set active = 1 where reason_id=?");
+				statement.setInt(1, inactiveID);
+				statement.executeUpdate();
+				return inactiveID;
+			}
+			
 			statement = connection.prepareStatement("insert into qc_reason (reason,issue_type) values (?,?)", Statement.RETURN_GENERATED_KEYS);
 			statement.setString(1, reason);
 			statement.setString(2, issueType);
